The search dialog's paging and searching do not stay tied to the same search. Typing a new query leaves paging where the previous one stopped. Later pages are requested with the raw, still-changing text instead of the trimmed and escaped query that produced page 0. A slow asynchronous response to an older query or page can overwrite or extend newer results. Cursor paging keeps requesting pages after a short last page. Clearing the search while offline shows rows from the filtered query, and an offline typed search still goes out.

Every new search should start cleanly from the first page, and everything that follows should belong only to that search.

The dialog starts a "page 0" load in three places today: the first load at the end of setupViews, the close handler when there is text to clear, and searchRunnable after the one-second debounce. Each has its own switch over dataSource, and they disagree. Only the close handler calls scrollListener.reset(). Only searchRunnable escapes the query. Each handles a missing network differently. The first load shows the no_network text. The close handler falls through to updateAdapter with whatever items were left over. searchRunnable calls asyncSource.loadAsync without checking at all.

The missing reset in searchRunnable is the most visible problem. EndlessScrollListener keeps its own paging state, which the close handler resets explicitly, so it probably counts pages. If the user scrolls the unfiltered list to page 3 and then types "abc", the debounce reloads page 0 for "abc". The next onLoadMore then asks for the page after the old count, not page 1 of "abc", so rows are skipped.

onLoadMore also reads the live query field for every source. searchRunnable loads page 0 with query.trim().replace("'", "''"), so for " O'Neil " page 0 is requested with "O''Neil" and page 1 with " O'Neil ". A cursor source that builds SQL from the text gets a different, unescaped string for the later pages. There is a second issue: query is written on every keystroke in onQueryTextChange, before the debounce fires. Scrolling during that one second requests a page of the half-typed text and appends it to results for the previous text.

The asynchronous source adds a race. searchRunnable, the close handler and the first load all pass a callback that assigns items and calls updateAdapter(false) whenever it is invoked. Suppose "ab" goes out, then "abc" goes out after the next pause, and the "ab" response arrives last. The list then shows "ab" results while the box says "abc". The paging callback in onLoadMore runs items.addAll(results) without knowing which search it belongs to. A page for the old query can be appended to the new query's first page.

Cursor paging has a different flaw. The stop condition is cursor.getCount() < SettingPrefs.getLimit(getActivity()), but after the first merge cursor is a MergeCursor, so getCount() is the total across pages. With a limit of 20 and pages of 20, 20 and 13 rows, the total is 53. That is not below 20, so every further scroll queries the source again. An empty page also leaves the count at 40 or more, so requests keep going. A null cursor from the source makes that first getCount() throw.

I want one place that starts a search: startSearch(String searchQuery), taking the already prepared text. It cancels any pending searchRunnable, increments a searchGeneration counter, records the text as activeQuery, resets lastCursorPageSize and calls scrollListener.reset(). It also hides the empty text, as searchRunnable does now, and then loads page 0 from the configured source. The first load calls startSearch(""). The close handler keeps its empty-query check and its dismiss path; in the other branch it sets query to "" and calls startSearch(""). searchRunnable shrinks to startSearch(query.trim().replace("'", "''")). Paging then reads activeQuery, so every page of a search uses exactly the text page 0 used.

The code itself suggests two cheaper options. One is to add scrollListener.reset() to searchRunnable and escape the query in onLoadMore. That fixes the page count and the quoting but not the half-typed-text case or the async race. It would also leave three copies of the load switch to drift apart again, which is how they came to differ. The other is to cancel in-flight requests, but the AsyncSource interface has no cancel call, and callers implement it with their own network code. Dropping late results by comparing a generation number needs nothing from callers and keeps the interface as it is.

The generation check works like this. startSearch captures final int generation = ++searchGeneration before calling loadAsync, and its callback returns early when generation != searchGeneration. onLoadMore captures the current searchGeneration at entry, and its async callback returns early on a mismatch. In that case it does not touch the progress bar, because the newer search that replaced it owns the bar and will hide it in updateAdapter. The cursor and list sources load synchronously on the main thread, so a new search cannot start between their request and their result. They do not need the check.

For cursor paging I track the size of the last page rather than the total. startSearch sets lastCursorPageSize from the page 0 cursor, treating null as 0. onLoadMore returns when cursor is null or lastCursorPageSize is below the limit. After each page request it sets lastCursorPageSize to the new cursor's count and merges only when that count is positive. With a limit of 20 and pages of 20, 20 and 13, the third page stores 13, and the next scroll returns without a request. An empty page stores 0 and stops paging for that search. The first-page case is unchanged: 13 rows on page 0 means no further request, as before. The list and async sources keep their current rule that an empty page only hides the progress bar.

Offline behaviour for the async source needs one rule, because it now runs through one method. When NetworkUtils.isNetworkAvailable(context) is false, startSearch replaces items with a new empty list and falls through to updateAdapter(false). That reaches the empty branch and shows no_network because dataSource is 2. This matches today's first load exactly. For the close handler it replaces showing stale filtered rows under a cleared query. For a typed search it means no request is sent while offline, which is a change callers' AsyncSource implementations will notice as one fewer call. I am replacing items rather than clearing them because the list may be one that a source handed over earlier. A null async result likewise becomes an empty list. updateAdapter already treats null and empty the same way, so the screen does not change.

The progress bar is now shown per case, just before a load, and updateAdapter hides it on every path. Unknown source kinds return before showing it, where today the close handler and searchRunnable show it and then return. The first load now also hides the empty text and resets the scroll listener before loading. At that point both calls only return things to their starting state.

Calling handler.removeCallbacks(searchRunnable) inside startSearch covers a small case. If the user types and presses close within the debounce second, the close handler reloads the unfiltered list, and today the queued runnable then fires and loads "" a second time. Now it is cancelled. When startSearch is reached from searchRunnable itself, removing the runnable that is already running does nothing.

Other parts stay as they are: the onClose condition, the dismiss path, the debounce in onQueryTextChange, the MergeCursor approach, and updateAdapter. The comments I have to fix are the first-load comment, the cursor-limit example in onLoadMore, the offline note in the close handler, which goes away with its branch, and the searchRunnable doc. That doc keeps the " O'Neil " to "O''Neil" example and now says the prepared text is reused for later pages. Each new field gets a short doc comment in the file's style.

A test should pin down four things. First, typing after paging asks the source for page 0 and then page 1 of the new query. Second, with a cursor source and " O'Neil ", both page 0 and page 1 receive "O''Neil". Third, with a fake AsyncSource that holds callbacks, answering the "abc" request first and the "ab" request second leaves the "abc" rows on screen, and a page callback from the older search adds nothing. Fourth, with a limit of 20 and cursor pages of 20, 20 and 13, no fourth request is made. An offline case should show the no_network text after clearing a filtered query.

@@ -89,6 +89,21 @@
     private Handler handler;
     private View rootView;
     private String selectedValue;
+    /**
+     * Incremented each time a new search starts. Asynchronous loads remember the value they were
+     * started with, and their results are dropped when a newer search has begun since.
+     */
+    private int searchGeneration;
+    /**
+     * The prepared query (trimmed, single quotes doubled) that the current results belong to.
+     * Further pages are requested with it, not with the text still being typed.
+     */
+    private String activeQuery = "";
+    /**
+     * Row count of the last cursor page loaded for source 0. A page shorter than the limit marks
+     * the end of the results.
+     */
+    private int lastCursorPageSize;
 
     /**
      * Stores the column names, hint, source kind and mode in the fragment arguments, and
@@ -202,42 +217,11 @@
                     SearchableSpinnerDialog.this.dismiss();
 
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
                     query = "";
-                    // Resets the scroll listener's paging state before the first page of the new
-                    // result set is loaded.
-                    scrollListener.reset();
-                    switch (dataSource) {
-                        case 0: {
-                            cursor = cursorSource.loadCursor(query, 0);
-                            break;
-                        }
-                        case 1: {
-                            items = listSource.loadList(query, 0);
-                            break;
-                        }
-                        case 2: {
-                            // For the async source the adapter is updated inside the callback,
-                            // hence the early return. Without a network connection it falls
-                            // through to updateAdapter with the old items.
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                asyncSource.loadAsync(query, 0, new ResultCallback() {
-                                    @Override
-                                    public void onResult(ArrayList results) {
-                                        SearchableSpinnerDialog.this.items = results;
-                                        updateAdapter(false);
-                                    }
-                                });
-                                return true;
-                            }
-                            break;
-                        }
-                        // Unknown source kinds skip both the reload and the adapter update.
-                        default:
-                            return true;
-                    }
-
-                    updateAdapter(false);
+                    // Starts a fresh unfiltered search from page 0. This also resets paging,
+                    // cancels a pending debounced search and drops late results of the
+                    // filtered one.
+                    startSearch("");
                 }
                 // Returning true consumes the close event, so SearchView skips its default
                 // clearing and collapsing.
@@ -261,21 +245,26 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Remembers which search this page belongs to, so an asynchronous page that
+                // arrives after a newer search has started is not appended to its results.
+                final int generation = searchGeneration;
                 switch (dataSource) {
 
                     case 0: {
-                        // A cursor with fewer rows than the configured limit means the last page
-                        // is already loaded, so nothing is requested. For example, with a limit of
-                        // 20 and 13 rows loaded, further scrolling loads nothing.
-                        if (cursor.getCount() < SettingPrefs.getLimit(getActivity())) {
+                        // A last page with fewer rows than the configured limit means the end of
+                        // the results is reached, so nothing more is requested. For example, with
+                        // a limit of 20 and pages of 20, 20 and 13 rows, scrolling after the third
+                        // page loads nothing.
+                        if (cursor == null || lastCursorPageSize < SettingPrefs.getLimit(getActivity())) {
                             return;
                         }
                         hideKeyboard();
 
                         progressBar.setVisibility(View.VISIBLE);
-                        final Cursor newCursor = cursorSource.loadCursor(query, page);
-
-                        if (newCursor.getCount() > 0) {
+                        final Cursor newCursor = cursorSource.loadCursor(activeQuery, page);
+                        lastCursorPageSize = newCursor == null ? 0 : newCursor.getCount();
+
+                        if (lastCursorPageSize > 0) {
 
                             // MergeCursor places the new rows after the old ones, so rows already
                             // shown keep their positions. The old cursor stays open because the
@@ -296,7 +285,7 @@
                         hideKeyboard();
                         // A null or empty page means there are no more rows. Only the progress bar
                         // is hidden, and the list stays as it is.
-                        final ArrayList<SpinnerItem> newItems = listSource.loadList(query, page);
+                        final ArrayList<SpinnerItem> newItems = listSource.loadList(activeQuery, page);
 
                         if (newItems != null && newItems.size() > 0) {
                             items.addAll(newItems);
@@ -312,9 +301,14 @@
                         if (!NetworkUtils.isNetworkAvailable(context))
                             return;
                         progressBar.setVisibility(View.VISIBLE);
-                        asyncSource.loadAsync(query, page, new ResultCallback() {
+                        asyncSource.loadAsync(activeQuery, page, new ResultCallback() {
                             @Override
                             public void onResult(ArrayList results) {
+                                // A page of a search that has since been replaced is dropped.
+                                // The newer search owns the list and the progress bar.
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
                                 hideKeyboard();
                                 // A null or empty page ends loading for this scroll and leaves the
                                 // shown items unchanged.
@@ -372,35 +366,67 @@
             }
 
         //load the first set of data
+        // The first load uses an empty query and page 0, so the unfiltered list is shown when the
+        // dialog opens.
+        startSearch("");
+    }
+
+    /**
+     * Starts a new search for the prepared query from page 0. A pending debounced search is
+     * cancelled, paging starts over, and every later page of this search is requested with the
+     * same text. Asynchronous results of earlier searches or of their pages that arrive
+     * afterwards are ignored.
+     */
+    private void startSearch(String searchQuery) {
+        handler.removeCallbacks(searchRunnable);
+        final int generation = ++searchGeneration;
+        activeQuery = searchQuery;
+        lastCursorPageSize = 0;
+        scrollListener.reset();
+
+        // Hides the empty text while the new search is running.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+
         switch (dataSource) {
             case 0: {
-                // The first load uses an empty query and page 0, so the unfiltered list is shown
-                // when the dialog opens.
-                cursor = cursorSource.loadCursor("", 0);
+                progressBar.setVisibility(View.VISIBLE);
+                cursor = cursorSource.loadCursor(searchQuery, 0);
+                lastCursorPageSize = cursor == null ? 0 : cursor.getCount();
                 break;
             }
             case 1: {
-                items = listSource.loadList("", 0);
+                progressBar.setVisibility(View.VISIBLE);
+                items = listSource.loadList(searchQuery, 0);
                 break;
             }
             case 2: {
-                // When offline, the code breaks out to updateAdapter with the empty list created
-                // in onCreate. That reaches the empty branch, which shows the no_network text
-                // because dataSource is 2.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    asyncSource.loadAsync("", 0, new ResultCallback() {
-                        @Override
-                        public void onResult(ArrayList results) {
-                            items = results;
-                            updateAdapter(false);
-
+                // When offline, the rows of the previous search are dropped and no request is
+                // sent. updateAdapter then reaches the empty branch, which shows the no_network
+                // text because dataSource is 2.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    items = new ArrayList();
+                    break;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                asyncSource.loadAsync(searchQuery, 0, new ResultCallback() {
+                    @Override
+                    public void onResult(ArrayList results) {
+                        // Results of a search that has since been replaced are dropped, so a slow
+                        // response to an earlier query cannot overwrite newer results.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                    });
-                    return;
-                }
-                break;
-
-            }
+                        items = results != null ? results : new ArrayList();
+                        updateAdapter(false);
+                    }
+                });
+                // The adapter is updated inside the callback, so the method returns here
+                // instead of reaching the update below.
+                return;
+            }
+            // Unknown source kinds skip both the load and the adapter update.
             default:
                 return;
         }
@@ -464,51 +490,13 @@
 
     /**
      * Runs on the handler after the debounce. The query is trimmed and single quotes are doubled
-     * before page 0 is requested; for example, " O'Neil " becomes "O''Neil".
+     * before a new search for page 0 starts; for example, " O'Neil " becomes "O''Neil". The same
+     * prepared text is used for every further page of that search.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Hides the empty text while the new search is running.
-            if (emptyView.getVisibility() == View.VISIBLE) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            progressBar.setVisibility(View.VISIBLE);
-            switch (dataSource) {
-                case 0:
-                    cursor = cursorSource.loadCursor(query.trim().replace("'", "''"), 0);
-
-                    break;
-                case 1:
-                    items = listSource.loadList(query.trim().replace("'", "''"), 0);
-
-                    break;
-                case 2: {
-                    asyncSource.loadAsync(query.trim().replace("'", "''"), 0,
-                            new ResultCallback() {
-                                @Override
-                                public void onResult(ArrayList results) {
-                                    if (results != null) {
-                                        items = results;
-
-                                    } else if (items != null) {
-                                        items.clear();
-                                    }
-                                    updateAdapter(false);
-                                }
-                            });
-                    // The adapter is updated inside the callback, so the method returns here
-                    // instead of reaching the update below.
-                    return;
-                }
-                default:
-                    return;
-
-            }
-
-            updateAdapter(false);
+            startSearch(query.trim().replace("'", "''"));
         }
     };
 
